The pairing handshake request cannot reliably carry tickets longer than 127 bytes, even though the ticket length prefix is a single byte that could describe up to 255. Parsing treats that prefix as signed, so a 200-byte ticket does not read back correctly. Building a request with a ticket longer than 255 bytes silently produces a wrong packet: the ticket is either dropped or written with a length prefix that does not match its bytes. Tickets of 0 to 255 bytes should round-trip correctly. Oversized tickets should be refused when they are set, and callers should be able to read the ticket length as a plain count.

The ticket section is written as a one-byte length followed by the ticket bytes, and only when bit 0 of pairingOption is set. setTicket stores `(byte) ByteUtil.getBytesLength(ticket)` in ticketLen and sets or clears bit 0 depending on whether that byte is nonzero. parse reads the byte back with `buffer.get()` and passes ticketLen straight to `ByteUtil.getBytes`. The byte is signed in Java, and nothing in this class ever treats it as unsigned.

Two failures follow from that. Take a 200-byte ticket. setTicket stores -56, which is the byte 0xC8. packet writes 0xC8 and then all 200 bytes, and getPayloadLength counts 1 + 200, because it sizes the optional section from the array. So the sending side is consistent. On the reading side, parse gets ticketLen = -56 and asks `ByteUtil.getBytes` for -56 bytes. That either fails or returns nothing, and the pin code section after it is read from the wrong offset. Any ticket from 128 to 255 bytes is affected.

The second failure is a ticket longer than 255 bytes, which the single-byte prefix cannot describe at all. A 256-byte ticket narrows to 0, so bit 0 is cleared and the ticket disappears from the packet without any signal. A 300-byte ticket narrows to 44, bit 0 stays set, and packet writes the prefix 44 followed by 300 bytes. getPayloadLength reports 1 + 300 for the section, so the buffer is sized correctly, but a receiver that trusts the prefix reads 44 bytes and then misreads everything after them.

I want the ticket length handled as what the wire field really is: an unsigned byte. I'll add a public constant MAX_TICKET_LENGTH of 0xFF and a public getTicketLength() that returns `ticketLen & 0xFF`, so callers get 0 to 255 instead of a possibly negative byte. parse will use that unsigned value when it reads the ticket bytes. I'll cast it to short at the call. The other call sites pass shorts (dhParamPLen, appPairingHandshakePubKeyLen and pinCodeLen) and a byte, so the parameter is probably at least a short, and the cast compiles whether it is short or int.

For oversized tickets I considered clamping or truncating the array to 255 bytes. Either would change the credential without telling anyone, which is worse than the current silent drop. Refusing the value up front with an IllegalArgumentException in setTicket is the honest choice. The length check runs before any field is assigned, so a rejected call leaves ticket, ticketLen and pairingOption exactly as they were. The existing task code calls setTicket with its stored ticket, and that ticket is presumably well under the limit, so it keeps working. Only a value that would already have produced a broken packet now throws.

I'm not widening ticketLen to a short or int. It is a public field whose type other code may depend on, and packet writes it with `buffer.put(ticketLen)`. That is still exactly the right single byte for any length up to 255, so the wire format stays the same. The comment in setTicket about the byte cast needs rewording: the cast now narrows an already checked length, and values from 128 to 255 simply sit in the field as negative bytes. I'll also document the unsigned reading next to the field and add a short note to the class header, so the limit is visible where the layout is described.

Edge cases. A null or empty ticket still yields length 0 and clears bit 0, as before. A 255-byte ticket is accepted, stored as -1, written as 0xFF, and parsed back as 255. A 127-byte ticket behaves the same as today. Someone who assigns ticketLen directly still bypasses the check, and that matches the header's existing warning about direct field assignment.

A test should round-trip a request with a 200-byte ticket and a pin code through the same packetModel2Bytes and parseBytes path the existing model test uses. It should assert that getTicketLength() is 200, that the ticket bytes match, and that the pin code after them parses intact. A second case should show that setTicket with 256 bytes throws and leaves pairingOption unchanged, and a third should confirm that a 255-byte ticket survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the pairing handshake request. The layout is msgId, timestamp, a
  * length-prefixed DH prime, the one-byte generator and a length-prefixed public key, then
- * pairingOption, whose bits 0 and 1 switch on optional ticket and pin code sections. The array
+ * pairingOption, whose bits 0 and 1 switch on optional ticket and pin code sections. The ticket
+ * length prefix is an unsigned byte, so setTicket rejects tickets longer than 255 bytes. The array
  * setters also store the matching length field, and setTicket and setPinCode set or clear the
  * option bit. This keeps packet and getPayloadLength consistent; assigning the public fields
  * directly skips that bookkeeping. parse reads in the same order.
@@ -44,7 +45,12 @@
      * (bit[0] == 1)
      * byte ticketLen;
      * byte ticket[];
-     */
+     *
+     * ticketLen is an unsigned byte on the wire, so a ticket holds at most
+     * {@link #MAX_TICKET_LENGTH} bytes. Use {@link #getTicketLength()} to read it as a count.
+     */
+    public static final int MAX_TICKET_LENGTH = 0xFF;
+
     public byte ticketLen;
     public byte ticket[];
 
@@ -134,7 +140,8 @@
         pairingOption = buffer.get();
         if (hasTicket()) {
             ticketLen = buffer.get();
-            ticket = ByteUtil.getBytes(buffer, ticketLen);
+            // ticketLen is unsigned, so lengths from 128 to 255 must not be read as negative.
+            ticket = ByteUtil.getBytes(buffer, (short) getTicketLength());
         }
 
         if (hasPinCode()) {
@@ -183,16 +190,31 @@
         return this;
     }
 
+    /**
+     * Tickets longer than {@link #MAX_TICKET_LENGTH} bytes cannot be described by the one-byte
+     * length prefix and are rejected without changing the packet.
+     */
     public PairingHandshakeRequestPacket setTicket(@Nullable byte[] ticket) {
+        int length = ByteUtil.getBytesLength(ticket);
+        if (length > MAX_TICKET_LENGTH) {
+            throw new IllegalArgumentException("ticket length " + length + " exceeds " + MAX_TICKET_LENGTH);
+        }
         this.ticket = ticket;
-        // The ticket length prefix is a single byte, so the length is narrowed with a byte cast,
-        // unlike the short prefixes of the other arrays.
-        this.ticketLen = (byte) ByteUtil.getBytesLength(ticket);
+        // The ticket length prefix is a single unsigned byte, so the checked length is narrowed
+        // with a byte cast; lengths from 128 to 255 are stored as negative byte values.
+        this.ticketLen = (byte) length;
         boolean hasTicket = ticketLen != 0;
         pairingOption = ByteUtil.setBit(pairingOption, 0, hasTicket);
         return this;
     }
 
+    /**
+     * Returns ticketLen read as an unsigned count, from 0 to {@link #MAX_TICKET_LENGTH}.
+     */
+    public int getTicketLength() {
+        return ticketLen & 0xFF;
+    }
+
     public PairingHandshakeRequestPacket setTimestamp(int timestamp) {
         this.timestamp = timestamp;
         return this;
